A reaction chip's visible label lists every emoji of the reaction, so its length grows with the number of emojis and nothing bounds it. Code that builds a reaction item should be able to choose how many emojis the label shows, with an ellipsis marking the rest. A limit below one should be rejected. Screen readers must still hear all the emojis, and items built without a limit must look and read as they do today.

The visible text of a reaction chip comes from `countLabel()`, which puts the whole emoji string in front of `messageReaction.countLabel`. Nothing in the constructor lets the creator of the item say how much of that string fits. Except on the add-reaction chip, `contentDescription()` is built on top of `countLabel()`, so today the visible text and the spoken text of every other chip are the same apart from the button word. That coupling matters here, because shortening the label alone would also shorten what a screen reader announces.

I add the limit as a fourth constructor parameter, `maxVisibleEmojis`, with `Int.MAX_VALUE` as its default. The bottom sheet fragment constructs the item with three positional arguments, and that call keeps compiling and keeps its full label. Passing the limit to `countLabel()` instead would not work well, because the generated binding class calls that function without arguments. Ellipsizing in the layout is the other option, but a text view that cuts the end of the string would lose the count first, and the count is the part worth keeping.

For the shortening itself, `joinToString` already has `limit` and `truncated` parameters, so no manual slicing is needed. Take the emojis "a", "b", "c" with the count label "3". The present code gives "a b c  3", and so does the new code with the default limit. With a limit of 2, the new label is "a b …  3". With a limit of 3 it is again "a b c  3", because the ellipsis only appears when an emoji is actually left out. In all of these cases the description starts with "a b c  3" and ends with the button word. To keep the two-space format in one place, both functions build their text through a small helper, `labelWith`, and differ only in the emoji string they hand to it.

A limit of 0 would leave a chip with only an ellipsis and a count, and `joinToString` treats a negative limit as no limit at all, which would hide a caller's mistake. I therefore check in an `init` block that the value is at least 1, and `require` throws `IllegalArgumentException` otherwise. The add-reaction chip is unaffected by the limit, since `countLabel()` still returns `Strings.empty()` for it and `contentDescription()` still returns the add-reaction text.

A test should pin down the default label, a limit below the emoji count, a limit equal to it, and the rejection of 0. It should also assert that the description contains every emoji while the label is shortened, because that is the easiest part to break later. No existing chip gets shorter from this alone: the code that creates the chips still has to pass a limit, and which number suits the layout remains to be decided there.

@@ -22,8 +22,14 @@
 class MessageReactionItem(
     val context: Context,
     private val messageReaction: MessageReaction,
-    val isLastItem: Boolean
+    val isLastItem: Boolean,
+    /** Most emojis that countLabel() shows; the default shows all of them. */
+    private val maxVisibleEmojis: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxVisibleEmojis >= 1) { "maxVisibleEmojis must be at least 1" }
+    }
 
     fun isSelfReactor() = messageReaction.selfIsReactor
     fun reactionType(): MessageReactionType = messageReaction.type
@@ -46,20 +52,31 @@
             View.GONE
 
     /**
-     * For a reaction chip this is the count label followed by the button word, for example emojis
-     * ["a","b"] with countLabel "2" gives "a b  2" plus the button word.
+     * For a reaction chip this is the unshortened label followed by the button word, for example
+     * emojis ["a","b"] with countLabel "2" gives "a b  2" plus the button word. Emojis that
+     * maxVisibleEmojis hides from the chip are still read out.
      */
     fun contentDescription(): String =
         if (isLastItem) context.resources.getString(R.string.accessibility_reaction_details_add_reaction)
-        else "${countLabel()} ${context.resources.getString(R.string.button_word)}"
+        else "${labelWith(getEmoji())} ${context.resources.getString(R.string.button_word)}"
 
     /**
-     * Emojis are joined by single spaces, with two spaces before the count.
+     * Emojis are joined by single spaces, with two spaces before the count. Emojis beyond
+     * maxVisibleEmojis are replaced by one ellipsis, for example "a b …  3" for a limit of 2.
      */
     fun countLabel() =
         if (isLastItem)
             Strings.empty()
-        else "${getEmoji()}  ${messageReaction.countLabel}"
+        else labelWith(getVisibleEmoji())
+
+    private fun labelWith(emoji: String): String = "$emoji  ${messageReaction.countLabel}"
+
+    private fun getVisibleEmoji(): String =
+        messageReaction.emojiReactions.joinToString(
+            separator = " ",
+            limit = maxVisibleEmojis,
+            truncated = "\u2026"
+        )
 
     fun reactionCountTextColor() =
         if (isSelfReactor())
